The refund pictures adapter hardcodes a limit of four pictures. The row cap and the "n/4" progress hint on the upload slot both assume it, and nothing tells the screen how many more pictures may be picked. Other refund flows need a different limit, which today means copying the adapter.

The limit should be settable when the adapter is built and changeable later, with four as the default. The row cap and the hint should both follow it. Callers also need to read the limit, how many real pictures are present, how many more fit, and whether the list is full. Existing callers must behave exactly as now.

The adapter shows refund proof pictures, and an entry flagged isDefault is the upload slot rather than a picture. The number four appears in three places that all mean the same thing. getItemCount caps the row count at 4. The upload slot's hint is built as position+"/4". The hint is hidden when the slot sits at index 4. The header comment and the comments beside these lines also speak of four. Nothing ties them together, so changing the limit means finding every literal and its comment and keeping them in step. Reuse with another limit is not practical.

There is a second gap. The activity that owns the list decides when to add or remove the default slot and how many pictures the picker may return. It has no way to ask the adapter what the limit is or how many real pictures it holds. It has to keep its own copy of "4" and count the non-default entries itself, which is a second place for the same rule to drift.

I want the limit to become state of the adapter. A public constant, DEFAULT_MAX_COUNT with value 4, names the old behaviour. An mMaxCount field starts at that value. The existing two-argument constructor delegates to a new three-argument one that takes the limit. The activity builds the adapter with the two-argument form today, so it keeps a limit of 4 and sees no change. A setter allows the limit to change after construction, for example once the activity learns which kind of refund it is handling.

I prefer a constructor argument plus a setter over only a setter. A setter alone would leave a window between construction and the call where the adapter binds with the wrong limit. A constructor argument alone would not cover a screen that learns its limit later. Both use the same validation. I also considered letting the caller keep enforcing the limit by trimming the list before setData. But the adapter already owns the cap and the hint text, so the rule belongs here and not in each caller.

Validation is needed because a limit of zero or less makes no sense. Zero would hide every row, including the upload slot, so the user could never add a picture. A negative value passed to Math.min would make getItemCount return a negative count, which RecyclerView cannot handle. A private checkMaxCount throws IllegalArgumentException with the offending value for anything not positive. The constructor calls it before touching any field, and the setter calls it before changing anything. The default constructor passes 4, so it can never throw, and current callers gain no new exception.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, the same refresh setData already uses. A change of limit can alter both the row count and every hint, so a full refresh is the honest notification. Trying to compute ranged notifications would mean reasoning about which rows appear or disappear and which hints change text, for a call that happens rarely.

In onBindViewHolder the upload-slot branch keeps its shape. Index 0 still shows the upload_pic string. The hide branch now compares position against mMaxCount instead of 4. The remaining branch builds position + "/" + mMaxCount. With the default limit this produces exactly the same text as before, so index 2 still shows "2/4". The comment above the branch is rewritten to speak of the maximum rather than four, and the example is kept.

The hide branch deserves a note. Rows are capped at the maximum, so the highest bound index is mMaxCount - 1 and a slot at index mMaxCount is never bound. The same was true before, since the cap was 4 and the check was position==4. I keep the branch and its meaning unchanged rather than deleting it, because removing it is not what this task is about. I adjust the comment so it says the hint would be hidden at that index, instead of implying it happens.

getItemCount becomes Math.min of the list size and mMaxCount, with the null list still giving 0. This is the same arithmetic as the nested conditional, written once against the field. Its comment keeps the worked examples but expresses them with the default limit, so they stay true.

For the caller-facing queries I add getMaxCount, getPicCount, getRemainingCount and isFull. getPicCount walks the whole list and counts entries that are not isDefault, returning 0 for a null list. That matches how getItemCount treats null. It counts the whole list rather than only the shown rows because the question a caller asks is how many real pictures it holds. getRemainingCount is the limit minus that count, clamped at zero, so a list that already holds more pictures than a newly lowered limit never reports a negative number to a picker. isFull is true when the picture count reaches the limit. A caller can use it to decide whether to append or drop the default slot.

Consider the default limit with three pictures followed by an upload slot. The list size is 4 and getItemCount returns 4 before and after. The slot sits at index 3 and shows "3/4" both ways. getPicCount gives 3, getRemainingCount gives 1, and isFull is false. Now build the same list with a limit of 6. The list size is 4, so getItemCount still returns 4. The slot at index 3 now shows "3/6", getRemainingCount gives 3, and isFull is false. With nine pictures and no slot under a limit of 6, getItemCount returns 6 and isFull is true. If the limit is later lowered to 4, getItemCount returns 4 and getRemainingCount is 0, not -5.

The click listeners, the Glide loading, the Activity cast and the listener interface are untouched. They do not depend on the limit. The header comment changes from "capped at four rows" to a description of the configurable cap with its default of four, because leaving it would make it false.

Tests should pin down several things. With the two-argument constructor, getItemCount equals the smaller of the list size and 4, and the slot hint reads "n/4". A three-argument construction with 6 raises the cap and the hint denominator together. setMaxCount with 0 or a negative value throws and leaves the previous limit in place. setMaxCount with the current value does not notify. getPicCount ignores default entries and treats a null list as empty. getRemainingCount never goes below zero after the limit is lowered beneath the picture count. isFull flips exactly when the picture count reaches the limit.

@@ -1,5 +1,6 @@
 /*
- * Shows refund proof pictures in a RecyclerView, capped at four rows, where an entry flagged
+ * Shows refund proof pictures in a RecyclerView, capped at a configurable maximum number of
+ * rows (four unless another maximum is given), where an entry flagged
  * isDefault is the upload slot rather than a real picture. onBindViewHolder draws either the
  * upload icon with a hint based on its index, or the loaded picture with a delete button. Taps go
  * to OnLabelClickListener as a delete, a view of the picture, or an upload request.
@@ -26,24 +27,92 @@
 import java.util.List;
 
 public class RefundPicsAdapter extends RecyclerView.Adapter<RefundPicsAdapter.ViewHold> {
+    /**
+     * Maximum number of rows used when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     private Context context;
     /**
      * Shared with the caller and not copied; null counts as empty.
      */
     private List<RefundPicBean> mRefundPicBeanList;
+    /**
+     * Largest number of rows shown; also the denominator of the upload slot hint.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     /**
      * The context must be an Activity, since binding casts it for the destroyed check.
      */
     public RefundPicsAdapter(Context context, List<RefundPicBean> commentPicBeans) {
+        this(context, commentPicBeans, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with another maximum number of rows.
+     *
+     * @throws IllegalArgumentException if maxCount is not positive
+     */
+    public RefundPicsAdapter(Context context, List<RefundPicBean> commentPicBeans, int maxCount) {
+        checkMaxCount(maxCount);
         this.context = context;
         mRefundPicBeanList = commentPicBeans;
+        mMaxCount = maxCount;
     }
 
 
     public void setData(List<RefundPicBean> titles) {
         this.mRefundPicBeanList = titles;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the maximum number of rows and refreshes the list when it differs.
+     *
+     * @throws IllegalArgumentException if maxCount is not positive
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of real pictures in the list, not counting the upload slot; null counts as empty.
+     */
+    public int getPicCount() {
+        if (mRefundPicBeanList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RefundPicBean bean : mRefundPicBeanList) {
+            if (!bean.isDefault()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more pictures fit under the maximum; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - getPicCount());
+    }
+
+    /**
+     * True once the real pictures reach the maximum.
+     */
+    public boolean isFull() {
+        return getPicCount() >= mMaxCount;
     }
 
 
@@ -68,16 +137,17 @@
             // The delete button of the upload slot is made INVISIBLE rather than GONE, so its
             // space in the row stays reserved.
             holder.imgDelPic.setVisibility(View.INVISIBLE);
-            // The hint depends on the slot's index: index 0 shows the upload_pic string, index 4
-            // hides the hint, and other indexes show the index over 4, so index 2 shows "2/4".
+            // The hint depends on the slot's index: index 0 shows the upload_pic string, an index
+            // equal to the maximum would hide the hint, and other indexes show the index over the
+            // maximum, so with the default maximum index 2 shows "2/4".
             if (position==0){
                 holder.tvPicRemark.setVisibility(View.VISIBLE);
                 holder.tvPicRemark.setText(context.getString(R.string.upload_pic));
-            }else if (position==4) {
+            }else if (position==mMaxCount) {
                 holder.tvPicRemark.setVisibility(View.INVISIBLE);
             }else {
                 holder.tvPicRemark.setVisibility(View.VISIBLE);
-                holder.tvPicRemark.setText(position+"/4");
+                holder.tvPicRemark.setText(position + "/" + mMaxCount);
             }
         } else {
             // Picture loading is skipped when the Activity is already destroyed.
@@ -114,15 +184,21 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0; otherwise the size is capped at 4, so 6 entries show 4 rows and 3
-        // entries show 3.
-        return mRefundPicBeanList == null ? 0 : mRefundPicBeanList.size()<4?mRefundPicBeanList.size():4;
+        // A null list gives 0; otherwise the size is capped at the maximum, so with the default
+        // maximum 6 entries show 4 rows and 3 entries show 3.
+        return mRefundPicBeanList == null ? 0 : Math.min(mRefundPicBeanList.size(), mMaxCount);
     }
 
     private OnLabelClickListener onLabelClickListener;
 
     public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
         this.onLabelClickListener = onLabelClickListener;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
     }
 
     /**
